The image grid cannot remove a picture once it has been added. Every cell inflates a delete button but hides it unconditionally. A listener for image deletion can be registered, but nothing ever calls it. Screens that let users build up a set of pictures have no way to take one back out, and the caller never learns that the set changed.

Add an opt-in mode in which image cells show their delete button. Tapping it should remove that image from the grid and notify the registered listener. Read-only screens should look and behave exactly as they do today.

Today `getView` calls `deleteButton.setVisibility(GONE)` for every cell, whether it is an image or an add cell, and never touches the button again. Separately, `setImageDetListener` stores `mImageDetListener`, and `ImageDetListener` declares `onDetImageListener`. Nothing in the class reads that field. The pieces for deletion are already there: a button in the cell layout and a callback interface. They are just not connected. That is the gap I want to close.

The comment-viewing and group-buy screens use this view to show existing pictures. A delete button appearing there would be wrong. So deletion has to be off unless a caller asks for it. I am adding a plain boolean field, `mDeletable`, with no initializer, so it starts false. This matches the note on `mImageList` about initializers running after `super()`. A public `setDeletable(boolean)` turns it on or off and calls `initAddButton()`, so the change shows at once. A styled attribute would be nicer in XML, but that needs a new entry in the `SelectImageTableView` styleable, which lives outside this class. A setter keeps the feature self-contained.

In `getView`, the global `GONE` stays where it is. Inside the image branch only, when `mDeletable` is set, the button becomes `VISIBLE` and its click calls a new private `deleteImage(position, info)` on the outer class. Add cells never get a visible delete button, because the branch on `ADD_VALUE` keeps them out. Both `position` and `info` are effectively final parameters, so the lambda can capture them.

The removal itself belongs in the outer class, next to `setInit`. After removing the entry it calls `initAddButton()`, which is exactly what that method's comment asks for after a size change. That call clears `mLoadViews`, drops all child views, and builds a fresh `ItemTagAdapter`. The new adapter recounts `viewNumber` and reallocates `views`, so the viewer's arrays stay in step with the shorter list. I considered calling the adapter's `itemNotifyDataChanged` instead. However, the view keeps no reference to its current adapter, and every other size change in the class goes through `initAddButton`, so I follow that path. After the rebuild, the listener is called if one is set.

The tricky part is identifying which entry to remove. `addImage` can leave two entries with the same path: with [A(u)], `addImage([A, B])` yields [A, A(u,1), B(0)]. Removing by path, or by `equals` if the entity overrides it, could remove the wrong one. The adapter's `position` is the index into `mSelectImage`, because `initAddButton` hands that same list to the adapter. So I remove by index when the element at `position` is the very same object as `info`. I fall back to `remove(info)` only if the list has drifted. Drift can happen because `setInit` shares the caller's own list, and the caller might edit it without rebuilding the grid.

That sharing also means a deletion shows up in the list the caller passed to `setInit`. That is consistent with the documented aliasing, and I mention it in the setter's comment so callers are not surprised. Other side effects follow from the code. The add cell's limit, `mMaxNumber - mSelectImage.size() + 1`, grows by one after a deletion because the size shrank. If an upload for the removed path finishes later, `refreshUpload` finds no entry to update and no cached view to fade, so it does nothing harmful.

Here is an example. With deletion on and images [A, B, C], tapping B's delete button (position 1) leaves [A, C]. The rebuilt adapter has `viewNumber` 2. `getSelectImage` returns A and C, `isUploadComplete` compares 2 images against the URLs present, and the listener fires once. Under the present code the same grid shows no delete buttons at all, and the list stays [A, B, C] forever. With deletion left off, the new code renders exactly what it renders now.

A test should check four things. Without `setDeletable(true)`, no cell's delete button is visible. With it on, clicking the second cell's button shortens `getSelectImage()` from 3 to 2 and leaves the other two entities in order. With duplicate paths, the clicked instance is the one that goes. Finally, a registered `ImageDetListener` is invoked exactly once per click. The class header and the listener field comment also need a sentence each, so the docs describe the new behaviour.

@@ -5,7 +5,8 @@
  * initAddButton. refreshUpload and uploadError update the matching entries as uploads end.
  * getUploadUrl, isUploadComplete and getSelectImage read the entries back, and the last two skip
  * entries titled ADD_VALUE. The adapter draws those entries as an add cell that opens the camera
- * dialog.
+ * dialog. After setDeletable(true), image cells show their delete button; a tap removes that entry,
+ * rebuilds the grid and tells the ImageDetListener.
  */
 package com.eldeto.manage.view.widget;
 
@@ -72,7 +73,15 @@
      * counts.
      */
     private final String ADD_VALUE = "addViewButton";
+    /**
+     * Called after an image entry is removed through its delete button.
+     */
     private ImageDetListener mImageDetListener;
+    /**
+     * Whether image cells show the delete button. No initializer, so it starts false and grids
+     * stay read-only unless a caller turns deletion on.
+     */
+    private boolean mDeletable;
 
     /**
      * Without attributes, initAttrs gives the defaults: 9 images, 3 per row.
@@ -174,6 +183,31 @@
         if (releaseImage != null) {
             mSelectImage = releaseImage;
             initAddButton();
+        }
+    }
+
+    /**
+     * Shows or hides the delete button on image cells and redraws the grid. Deletions change the
+     * backing list, which is the caller's own list after setInit.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        initAddButton();
+    }
+
+    /**
+     * Removes the entry the tapped cell was bound to, rebuilds the grid so the image count is
+     * recounted, then tells the ImageDetListener if one is set.
+     */
+    private void deleteImage(int position, SelectImageEntity info) {
+        if (position < mSelectImage.size() && mSelectImage.get(position) == info) {
+            mSelectImage.remove(position);
+        } else {
+            mSelectImage.remove(info);
+        }
+        initAddButton();
+        if (mImageDetListener != null) {
+            mImageDetListener.onDetImageListener();
         }
     }
 
@@ -337,6 +371,12 @@
                     AnimImageShowActivity.startImageActivity((Activity) getOuter().mContext, views, strings, position);
                 });
 
+                // 删除图片
+                if (mDeletable) {
+                    deleteButton.setVisibility(VISIBLE);
+                    deleteButton.setOnClickListener(v -> getOuter().deleteImage(position, info));
+                }
+
                 info.getUploadComplete();
                 // Records this cell for the viewer; position must be below viewNumber or this
                 // store throws.
